Mappings from a portal session to a CTP session are only dropped when the CTP session ends or a caller removes them explicitly. If the portal session goes away while its CTP session stays alive, the mapping stays in memory for as long as the CTP session lives. The manager should be able to expire mappings that have not been added or looked up for a configurable time. That limit must be settable when the manager is first obtained and also on the running instance. Existing callers, which pass only a check interval, must keep today's behaviour of no idle expiry.

The manager keeps one Hashtable, `sessionMapper`, from the portal's main session id to a CTP session id. A background thread wakes every `checkInterval` milliseconds and walks the keys. For each key it asks `MultiChannelSessionManager.getSession` for the local session and removes the entry when the answer is null or the lookup throws. So a mapping lives exactly as long as its CTP session, unless someone calls `removeSessionMap`.

That rule covers only one side. The key is the portal session, and nothing here learns when that session ends. The servlet probably removes a mapping only on its own path, calling remove and then add when it re-creates a session. A portal session that simply times out leaves its entry behind. If the CTP session it points to is long-lived or shared, the check pass never removes it. The table grows with every abandoned portal session, and a later `getLocalSessionId` for a recycled id could hand back a stale CTP id.

The fix I want is an idle limit. A mapping counts as used when it is added and when a lookup finds it. If it has not been used for longer than the limit, the check pass drops it, whatever the CTP side says.

I store the usage time in a second Hashtable, `lastAccessTimes`, keyed the same way, rather than changing the values in `sessionMapper`. That field is package-visible and its values are read and cast to String. Wrapping them in a holder object would change what anything else in the package sees. A parallel table leaves the existing map exactly as it is today. The timestamp is a `Long` of `System.currentTimeMillis()`, created with `new Long` to match the pre-generics style of the file.

The limit lives in a `maxIdleTime` field, where zero or negative means no idle expiry. That default keeps every current caller unchanged. `getInstance(long)` now delegates to a two-argument `getInstance(long, long)` with 0. The one-argument constructor delegates to a two-argument constructor that sets both values before the thread starts, the same ordering the existing comment relies on. The singleton rule stays: only the first call builds the instance, and later calls ignore their arguments.

Because of that rule, a caller that gets the instance first with one argument would have no way to turn expiry on. So I add a public setter for the limit. The field is written by a caller thread and read by the checker thread. It is declared volatile so the checker sees the new value on its next pass without any locking.

`addSessionMap` stamps the entry after putting it. `getLocalSessionId` stamps only when it found a value, so looking up an unknown id leaves no timestamp behind. `removeSessionMap` drops the timestamp as well. Its existing `containsKey` guard still decides whether the mapping itself is removed.

In the check pass I take `now` once at the start. For each key I first test idleness. If the mapping has expired, I remove it through `removeSessionMap`, log an "Expire idle session" line in the same shape as the existing "Remove session" line, and skip the CTP lookup, since the entry is going anyway. The ended-session branch also goes through `removeSessionMap` now, so it clears the timestamp too. When the loop ends, the final `clear()` empties both tables.

The idle test returns false when expiry is disabled or when no timestamp exists. The second case covers a mapping whose `put` has happened but whose stamp has not yet landed; treating it as fresh is the safe choice. The comparison is strictly greater than the limit. A lookup that happens during the pass can record a time later than `now`. The difference is then negative, so that entry is not expired.

Two tables updated without a shared lock can drift in one direction. A lookup reads the value, the checker removes the mapping and its stamp, and then the lookup writes its stamp. That leaves a timestamp with no mapping. After the main loop, each pass sweeps `lastAccessTimes` and drops keys that `sessionMapper` no longer contains, so such leftovers live at most one interval.

The servlet's sequence of remove then add is safe against this sweep. `addSessionMap` puts the mapping before stamping it, so the sweep never finds a fresh stamp without its mapping. If the sweep runs between remove and add, the add stamps again. Hashtable enumerations are not fail-fast, as the file already notes, so removing during both walks is fine.

Here is an example. With `getInstance(60000, 1800000)`, a mapping is added at t=0 and never looked up, and its CTP session stays alive. Today it survives every pass indefinitely. With the limit, the pass at t=1800000 computes 1800000 − 0 = 1800000, which is not greater than the limit, so the entry stays. The pass at t=1860000 gives 1860000 > 1800000 and removes it. If a lookup happened at t=1000000, the difference at t=1860000 is 860000 and the entry stays. The `getInstance(5000L)` path and the servlet's `getInstance(sessionCheckInterval)` get a limit of 0, and behave exactly as now.

A test should pin down several cases. A zero limit never expires anything while the CTP session exists. An unused mapping disappears on the first pass after the limit, but a looked-up one does not. A lookup of an unknown id leaves no timestamp. `removeSessionMap` clears both tables, and stopping empties both. Changing the limit through the setter on a running instance takes effect on the next pass.

@@ -22,8 +22,17 @@
 	// entry: id of the Session in CTP system
 	Hashtable sessionMapper = new Hashtable();
 
+	// for the idle tracking of the Session mapping
+	// key: id of the MainSession in Portal
+	// entry: Long, the time (ms) the mapping was last added or looked up
+	Hashtable lastAccessTimes = new Hashtable();
+
 	// sessionMap check peroid
 	long checkInterval = 1000*60;
+
+	// longest time (ms) a mapping may stay unused before it is dropped;
+	// zero or negative means mappings never expire for idleness
+	volatile long maxIdleTime = 0;
 	
 	boolean stop = false;
 
@@ -33,11 +42,23 @@
 
 	/**
 	 * Only the first call builds the instance and starts its checker thread; later calls return
-	 * that instance and ignore their checkInterval argument.
+	 * that instance and ignore their checkInterval argument. Mappings of an instance built this way
+	 * never expire for idleness.
 	 */
 	public static synchronized LocalSessionManager getInstance(long checkInterval) {
+		return getInstance(checkInterval, 0);
+	}
+
+	/**
+	 * Only the first call builds the instance and starts its checker thread; later calls return
+	 * that instance and ignore both arguments.
+	 * @param checkInterval the time (ms) between two check passes.
+	 * @param maxIdleTime the time (ms) a mapping may stay unused before it is dropped;
+	 *        zero or negative disables idle expiry.
+	 */
+	public static synchronized LocalSessionManager getInstance(long checkInterval, long maxIdleTime) {
 		if (instance == null) {
-			instance = new LocalSessionManager(checkInterval);
+			instance = new LocalSessionManager(checkInterval, maxIdleTime);
 		}
 		return instance;
 	}
@@ -55,18 +76,31 @@
 	 * constructor.
 	 */
 	private LocalSessionManager(long checkInterval) {
-		// The interval is set before the thread starts, so the very first sleep already uses it.
+		this(checkInterval, 0);
+	}
+
+	/**
+	 * constructor.
+	 */
+	private LocalSessionManager(long checkInterval, long maxIdleTime) {
+		// Both settings are set before the thread starts, so the very first pass already uses them.
 		this.checkInterval = checkInterval;
+		this.maxIdleTime = maxIdleTime;
 		thread = new Thread(this);
 		thread.start();
 	}
 
 	/**
 	 * @param mainSessionId the id of portal session.
+	 * A successful lookup counts as use of the mapping.
 	 * @return the id of the mapped local session, or null.
 	 */
 	public String getLocalSessionId(String mainSessionId) {
-		return (String) sessionMapper.get(mainSessionId);
+		String localSessionId = (String) sessionMapper.get(mainSessionId);
+		if (localSessionId != null) {
+			touch(mainSessionId);
+		}
+		return localSessionId;
 	}
 
 
@@ -77,6 +111,7 @@
 	 */
 	public void addSessionMap(String mainSessionId, String localSessionId) {
 		sessionMapper.put(mainSessionId, localSessionId);
+		touch(mainSessionId);
 	}
 
 
@@ -93,12 +128,18 @@
 				e.printStackTrace();
 			}
 			debug("Portal Session Mapper check start!");
+			long now = System.currentTimeMillis();
 			// Hashtable key enumerations are not fail-fast, so removing entries inside this loop
 			// does not throw.
 			Enumeration keys = sessionMapper.keys();
 			while (keys.hasMoreElements()) {
 				String mainSessionId = (String) (keys.nextElement());
 				String localSessionId = (String) sessionMapper.get(mainSessionId);
+				if (isIdleExpired(mainSessionId, now)) {
+					removeSessionMap(mainSessionId);
+					debug("Expire idle session mainSessionId:[" + mainSessionId+"] localSessionId:["+localSessionId+"]");
+					continue;
+				}
 				ChannelSessionData sessionEntry = null;
 				try {
 					sessionEntry = MultiChannelSessionManager.getSession(localSessionId);
@@ -108,13 +149,23 @@
 				// A lookup that throws also leaves sessionEntry null, so that mapping is dropped
 				// as if its session had ended.
 				if (sessionEntry == null) {
-					this.sessionMapper.remove(mainSessionId);
+					removeSessionMap(mainSessionId);
 					debug("Remove session mainSessionId:[" + mainSessionId+"] localSessionId:["+localSessionId+"]");
 				}
 			}
-		}
-		// Once stopped, every remaining mapping is discarded.
+			// A lookup racing with a removal may stamp a mapping that is already gone; drop such
+			// stray timestamps.
+			Enumeration stamped = lastAccessTimes.keys();
+			while (stamped.hasMoreElements()) {
+				Object mainSessionId = stamped.nextElement();
+				if (!sessionMapper.containsKey(mainSessionId)) {
+					lastAccessTimes.remove(mainSessionId);
+				}
+			}
+		}
+		// Once stopped, every remaining mapping and its timestamp is discarded.
 		this.sessionMapper.clear();
+		this.lastAccessTimes.clear();
 	}
 
 
@@ -142,6 +193,38 @@
 		if(sessionMapper.containsKey(mainSessionId)){
 			sessionMapper.remove(mainSessionId);
 		}
+		lastAccessTimes.remove(mainSessionId);
+	}
+
+	/**
+	 * Set the time (ms) a mapping may stay unused before the check drops it.
+	 * Zero or negative disables idle expiry. Takes effect on the next check pass.
+	 */
+	public void setMaxIdleTime(long maxIdleTime){
+		this.maxIdleTime = maxIdleTime;
+	}
+
+	/**
+	 * Record that one session mapping has just been used.
+	 */
+	private void touch(String mainSessionId){
+		lastAccessTimes.put(mainSessionId, new Long(System.currentTimeMillis()));
+	}
+
+	/**
+	 * @return true if idle expiry is on and the mapping has been unused longer than allowed.
+	 */
+	private boolean isIdleExpired(String mainSessionId, long now){
+		long limit = maxIdleTime;
+		if(limit <= 0){
+			return false;
+		}
+		Long lastAccess = (Long) lastAccessTimes.get(mainSessionId);
+		// a mapping whose timestamp is not yet recorded counts as fresh
+		if(lastAccess == null){
+			return false;
+		}
+		return now - lastAccess.longValue() > limit;
 	}
 
 }
